When a load-more request comes back with no list, the `refreshOrLoadData` overload that takes a `ListGson` steps the page back so it can be retried, but can also mark the footer as having no more data. This happens when the failed page is the last one, or when the response carries no paging values. The user then cannot load the missing items without refreshing. After a failed load-more, the footer should stay loadable unless the reported page count shows that the list has really ended. Returned page numbers, successful loads and refreshes should behave as they do today.

The `ListGson` overload makes two decisions about a null list, and they contradict each other. When `beans` is null and the layout is loading, it decrements `currentPage`, which only makes sense if the page is to be requested again. A few lines later it calls `setNoMoreData` with a condition that starts with `pageNum >= pageTotal`, and `pageNum` is still the number of the page that failed. It also passes true whenever `pageTotal` or `total` is 0, and 0 is what a missing value becomes.

Take `pageNum` 5, `pages` 5, `total` 95 and a null list while loading. Under the present lines `currentPage` becomes 4, but `5 >= 5` is true, so the footer is marked as finished and the function returns 4. The caller holds the right page number for a retry, yet the footer no longer offers one. With the new lines the check compares the stepped-back page, `4 >= 5` is false, and page 5 can be loaded again. The return value is 4 in both cases.

The second case is a response with no content at all. `HomeSearchActivity` passes an empty `ListGson` when its result is null, so every paging value is probably missing and becomes 0. Today `pageTotal == 0` then ends the list, although 0 here only means that nothing was reported. During a failed load-more I want a 0 page total to count as unknown, so `setNoMoreData` receives false. The function still returns 1 in this case, because the overload has no other source for the requested page. That is tolerable: a caller that continues from 1 gets pages it already has, and `beans.minus(adapter.data)` drops items equal to those in the adapter.

The simplest alternative is to skip `setNoMoreData` altogether after a failed load-more, since the null branch of the other overload does not touch that state either. I prefer to keep the call, because this overload may still receive a usable page count with a null list. If items are deleted on the server while the user scrolls, a request for page 5 can return `pages` 4 and no list. The page steps back to 4, `4 >= 4` is true, and the footer correctly ends. Skipping the call would leave it inviting a load that can never succeed.

Simply removing the `pageNum >= pageTotal` term would not be enough. It would repair the 5 of 5 case, but the zero checks would still end the list for an empty response. Those zero checks have to stay for successful loads and for refreshes, where a total of 0 is a fair sign of an empty list. So the condition needs two branches, and the existing expression remains unchanged in the branch for everything that is not a failed load-more.

A refresh that returns null therefore keeps its current result, including the finished footer when the paging values are missing. I leave that alone deliberately, because a null list with a total of 0 may be how an empty result arrives, and pulling to refresh is itself the retry in that situation.

The failure has to be determined before `closeHeaderOrFooter()` runs, since that call finishes the loading state and `isLoading` may no longer be true afterwards. I read it once near the top into a local value and use it both for the step back and for the footer. Both overloads already use the same test for a failed page, so I put it into one private function that both call. For the overload with direct paging numbers this changes nothing: its branch already runs only for null `beans`, and the remaining test is the same. The comments that describe null data and missing values also need to mention the exception.

Tests should put the layout in its loading state and pass null `beans`. Page 5 of 5 should return 4 and stay loadable, an empty `ListGson` should return 1 and stay loadable, and page 5 of 4 should return 4 and end the list. Two further cases should guard existing behaviour: a successful page 5 of 5 still ends the list, and a null list outside loading with missing paging values still does so too.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of list data to a BaseQuickAdapter, updates the SmartRefreshLayout state, and
  * returns the page the caller should keep. Both overloads replace the list on page 1 or lower and
- * append only unseen items on later pages. Null data during load-more steps back one page. The
- * first overload takes paging numbers directly and updates the adapter after 10 ms; the second
+ * append only unseen items on later pages. Null data during load-more steps back one page and
+ * keeps the footer loadable for a retry, unless the reported page count shows the list has ended.
+ * The first overload takes paging numbers directly and updates the adapter after 10 ms; the second
  * reads them from ListGson and updates at once.
  */
 package com.lorrefen.common.util
@@ -43,7 +44,7 @@
         } else {
             // Null data while loading more counts as a failed page; page 4 returns 3, so the next
             // load retries it.
-            if (null != refreshLay && refreshLay.isLoading) {
+            if (isFailedLoadMore(refreshLay, beans)) {
                 currentPage--
             }
         }
@@ -51,33 +52,51 @@
         return if (currentPage > 1) currentPage else 1
     }
 
+    /**
+     * @return 当前页数，加载中且没有数据时回退一页，最小为1；回退后仍可继续加载，除非总页数表明已到末页
+     */
     @JvmStatic
     fun <T, H : BaseViewHolder> refreshOrLoadData(
         refreshLay: SmartRefreshLayout?, adapter: BaseQuickAdapter<T, H>,
         beans: List<T>?, listGson: ListGson<*>
     ): Int {
-        // Missing values become 0, and a 0 page total or item total then marks no more data.
+        // Missing values become 0, and a 0 page total or item total then marks no more data, except
+        // after a failed load-more, where 0 only means that nothing was reported.
         val pageNum = listGson.pageNum ?: 0
         var currentPage = pageNum
         val pageSize = listGson.pageSize ?: 0
         val total = listGson.total ?: 0
         val pageTotal = listGson.pages ?: 0
+        // Read this before closeHeaderOrFooter, which finishes the loading state.
+        val loadMoreFailed = isFailedLoadMore(refreshLay, beans)
         if (null != beans) {
             adapter.animationEnable = true
             if (currentPage <= 1) adapter.setList(beans)
             else adapter.addData(beans.minus(adapter.data))
-        } else {
-            if (null != refreshLay && refreshLay.isLoading) {
-                currentPage--
-            }
+        } else if (loadMoreFailed) {
+            currentPage--
         }
         refreshLay?.closeHeaderOrFooter()
         refreshLay?.setEnableRefresh(true)
         refreshLay?.setEnableLoadMore(true)
         if (currentPage <= 1) currentPage = 1
-        // For example, pageNum 2 of 5 pages allows loading more, while pageNum 5 of 5 stops it.
-        refreshLay?.setNoMoreData(pageNum >= pageTotal || pageTotal == 0 || total == 0 || currentPage >= pageTotal)
+        val noMoreData = if (loadMoreFailed) {
+            // Compare the page stepped back to: a failed 5 of 5 gives 4 and can be retried, while
+            // 5 of 4 also gives 4 but ends the list, because page 5 no longer exists.
+            pageTotal != 0 && currentPage >= pageTotal
+        } else {
+            // For example, pageNum 2 of 5 pages allows loading more, while pageNum 5 of 5 stops it.
+            pageNum >= pageTotal || pageTotal == 0 || total == 0 || currentPage >= pageTotal
+        }
+        refreshLay?.setNoMoreData(noMoreData)
         return currentPage
     }
 
+    /**
+     * Null data counts as a failed page only while the layout is loading more, not on a refresh.
+     */
+    private fun isFailedLoadMore(refreshLay: SmartRefreshLayout?, beans: List<*>?): Boolean {
+        return null == beans && null != refreshLay && refreshLay.isLoading
+    }
+
 }
